Today the only way to ask what kind of card paid for an application payment record is to read the display label, or to compare the raw pan_overseas and pan_type codes by hand. The same goes for asking whether an order is old-style: code must null-check from_old and compare it with "1" itself. The record should answer these questions directly: overseas, debit or credit card, whether card data is present at all, and whether the order is old-style. The answers must agree exactly with the existing card label so screens and logic never disagree.

The record keeps every field as a String, and the one place where it interprets two of them is getPan_typeTxt. That method returns "" when either pan_overseas or pan_type is null or empty. Otherwise it returns the overseas label when pan_overseas is "1". Failing that, it returns the debit label for pan_type "1", the credit label for "2", and the other label for anything else. The codes "1" and "2" appear only as inline literals inside that method, and the only output is a Chinese display string.

That is fine for a list row, which is how the order management screen uses it. It is awkward for any code that needs to branch on the card type. Such code has two choices, and both are poor. It can compare against the Chinese text, which ties logic to wording. Or it can copy the literal codes and the precedence rules: overseas wins over pan_type, and both fields must be present. A copy can easily drift from the label. For example, a copy that forgets the emptiness check calls a record with pan_overseas "1" and an empty pan_type an overseas card, while the label for that record is "".

from_old has the same problem in a smaller form. The class already offers ORDER_FROM_OLD and a comment telling callers to compare against it. The card transfer order click listener still writes getFrom_old() != null && getFrom_old().equals("1") itself, which repeats both the literal and the null guard. One method that answers "is this an old-style order" removes that repetition and keeps the comparison next to the constant it depends on.

So the feature is a small set of yes/no accessors on the record. hasPanInfo says whether both card fields are filled. isOverseasCard, isDebitCard and isCreditCard name the three specific card types. isFromOld answers the origin question. To keep the codes in one place, I also add public constants PAN_OVERSEAS_YES, PAN_TYPE_DEBIT and PAN_TYPE_CREDIT, so callers can name a code when they need to, and private constants for the four labels.

The main design choice is where the rules live. One option keeps getPan_typeTxt as it is and writes the predicates separately. That would put the precedence logic in two places inside the same class, which is the very drift I want to prevent. The other option moves the rules into the predicates and rewrites getPan_typeTxt on top of them. I take the second. The label method becomes a short cascade: no pan info gives "", isOverseasCard gives the overseas label, isDebitCard gives debit, isCreditCard gives credit, and anything else gives other. The label and the predicates then cannot disagree, because the label is computed from them.

That choice fixes the semantics of the predicates at edge cases. Each of them first requires hasPanInfo. So a record with pan_overseas "1" and an empty pan_type is not an overseas card as far as the predicates go, which matches the "" label for it. isDebitCard and isCreditCard also require that the card is not overseas, because in the label the overseas rule comes first. As a result, at most one of the three is true for any record. The other label appears exactly when hasPanInfo is true and all three are false. I state that invariant in the getPan_typeTxt comment, since it is what a caller can rely on.

The comparisons stay as equalsIgnoreCase, as in the present method. The codes are digits, so case makes no difference, but swapping to equals would be a change of behaviour I have no reason to make. Each comparison calls the method on the constant, so a null field can never throw. The hasPanInfo guard already rules out null before the comparisons run anyway.

For isFromOld I use ORDER_FROM_OLD.equals(this.from_old). That gives the same answer as the listener's current two-step check for every value: null gives false, "1" gives true, "0" and everything else give false. I keep plain equals rather than equalsIgnoreCase because that is the comparison the existing caller makes. A fresh instance starts with from_old "0", so isFromOld is false until the field is set to "1". This agrees with the comment on ORDER_FROM_OLD and on the field. I extend the ORDER_FROM_OLD comment and the getFrom_old comment to point at the new method.

Two examples. First, a record with pan_overseas "0" and pan_type "2". Today getPan_typeTxt passes the emptiness check, fails the overseas test and the debit test, and returns the credit label. Under the new code, hasPanInfo is true, isOverseasCard is false, isDebitCard is false and isCreditCard is true, so the label is still the credit label and the caller can also branch on isCreditCard. Second, a record with pan_overseas "1" and pan_type "". Today the label is "" because the emptiness check comes first. Under the new code hasPanInfo is false, all three card predicates are false, and the label is still "". A record with pan_overseas "0" and pan_type "9" gives the other label both before and after, with all three predicates false.

Serialization needs a thought, because the class comment says Gson parses this bean. Gson works on instance fields, not on methods, and skips static fields by default. So the new is-methods and static final constants add no keys and change nothing in what is read from or written to the server. getPan_typeTxt already shows that derived methods coexist with the parser. If any other mapper that reads getters touched these records, the boolean methods could surface as extra properties. I believe only Gson is involved here, but it is worth confirming once.

What else has to change is mostly documentation. The file header says getPan_typeTxt is the only derived value, which stops being true, so it has to list the new accessors as well. getPan_type gets a short comment that points at the code constants, so someone reading the raw getter knows where the meanings live. The getPan_typeTxt comment is rewritten in terms of the constants and the predicates, and keeps its two examples. No existing method changes its signature or result. Existing calls still get the same strings: getPan_typeTxt on the order list, getFrom_old in the click listener, and the raw getters elsewhere.

I deliberately leave t0_flag, state and the product fields alone. Nothing in the class says what their codes mean, and inventing meanings for them would be guesswork rather than a feature grounded in what the record already knows. I also leave the listener's own check unchanged; switching it to isFromOld is a natural follow-up but belongs to that class.

A test should pin down the full table for the label and the predicates together. Cover null or empty in either field, with every predicate false and the label "". Cover overseas "1" with pan_type "1", "2" and "9", where only isOverseasCard is true and the label is overseas. Cover overseas "0" with pan_type "1", "2" and "9", giving debit with only isDebitCard true, credit with only isCreditCard true, and other with no predicate true. Cover overseas "1" with an empty pan_type, which gives "" and no predicate. For isFromOld, test a new instance (false), "1" (true), "0" (false) and null (false, with no exception). Also assert that at most one of the three card predicates is true for every row, so that a later edit to one rule cannot quietly break the invariant.

@@ -1,8 +1,10 @@
 /*
  * Data holder for an application payment record, with a getter and setter per field, including
  * accessors for fields inherited from BaseOrderBean. Every value is held as a String, so amounts,
- * times and flags are not parsed or checked here. The only derived value is getPan_typeTxt, which
- * turns pan_overseas and pan_type into a card type label.
+ * times and flags are not parsed or checked here. The derived values are getPan_typeTxt, which
+ * turns pan_overseas and pan_type into a card type label; the card type questions hasPanInfo,
+ * isOverseasCard, isDebitCard and isCreditCard, which follow the same rules as that label; and
+ * isFromOld, which compares from_old with ORDER_FROM_OLD.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -14,10 +16,26 @@
  */
 public class ApplicationPayRecordItemBean extends BaseOrderBean {
     /**
-     * Compare from_old with this value. A new instance starts with from_old set to "0", so it does
-     * not match until from_old is set to "1".
+     * Compare from_old with this value, or call isFromOld. A new instance starts with from_old set
+     * to "0", so it does not match until from_old is set to "1".
      */
     public static final String ORDER_FROM_OLD = "1";
+    /**
+     * pan_overseas value of a card issued abroad. It takes precedence over any pan_type.
+     */
+    public static final String PAN_OVERSEAS_YES = "1";
+    /**
+     * pan_type value of a debit card.
+     */
+    public static final String PAN_TYPE_DEBIT = "1";
+    /**
+     * pan_type value of a credit card. Any other non-empty pan_type counts as other.
+     */
+    public static final String PAN_TYPE_CREDIT = "2";
+    private static final String PAN_TYPE_TXT_OVERSEAS = "境外卡";
+    private static final String PAN_TYPE_TXT_DEBIT = "借记卡";
+    private static final String PAN_TYPE_TXT_CREDIT = "信用卡";
+    private static final String PAN_TYPE_TXT_OTHER = "其他";
     private String deliver_info;
     private String deliver_time;
     /**
@@ -55,28 +73,33 @@
         this.t0_flag = t0_flag;
     }
 
+    /**
+     * Raw card type code; see PAN_TYPE_DEBIT and PAN_TYPE_CREDIT for its known values.
+     */
     public String getPan_type() {
         return this.pan_type;
     }
 
     /**
-     * Both fields are required: if either is null or "", the result is "". Otherwise pan_overseas
-     * "1" wins over any pan_type and gives the overseas card label. Failing that, pan_type "1"
-     * gives debit card, "2" gives credit card, and anything else gives other. Example: overseas
-     * "0" with type "2" gives the credit card label. Overseas "1" with an empty type gives "",
-     * because the emptiness check comes first.
+     * Both fields are required: if either is null or "", the result is "" (hasPanInfo is false).
+     * Otherwise pan_overseas PAN_OVERSEAS_YES wins over any pan_type and gives the overseas card
+     * label. Failing that, pan_type PAN_TYPE_DEBIT gives debit card, PAN_TYPE_CREDIT gives credit
+     * card, and anything else gives other. The label agrees with isOverseasCard, isDebitCard and
+     * isCreditCard: at most one of them is true, and the label is other exactly when hasPanInfo is
+     * true and none of them is. Example: overseas "0" with type "2" gives the credit card label.
+     * Overseas "1" with an empty type gives "", because the emptiness check comes first.
      */
     public String getPan_typeTxt() {
-        if (TextUtils.isEmpty(this.pan_overseas) || TextUtils.isEmpty(this.pan_type)) {
+        if (!hasPanInfo()) {
             return "";
         }
-        if ("1".equalsIgnoreCase(this.pan_overseas)) {
-            return "境外卡";
+        if (isOverseasCard()) {
+            return PAN_TYPE_TXT_OVERSEAS;
         }
-        if ("1".equalsIgnoreCase(this.pan_type)) {
-            return "借记卡";
+        if (isDebitCard()) {
+            return PAN_TYPE_TXT_DEBIT;
         }
-        return "2".equalsIgnoreCase(this.pan_type) ? "信用卡" : "其他";
+        return isCreditCard() ? PAN_TYPE_TXT_CREDIT : PAN_TYPE_TXT_OTHER;
     }
 
     public void setPan_type(String pan_type) {
@@ -91,6 +114,41 @@
         this.pan_overseas = pan_overseas;
     }
 
+    /**
+     * True when both pan_overseas and pan_type are non-empty, which is the condition for
+     * getPan_typeTxt to return a label other than "". The card type questions below all answer
+     * false when this is false.
+     */
+    public boolean hasPanInfo() {
+        return !TextUtils.isEmpty(this.pan_overseas) && !TextUtils.isEmpty(this.pan_type);
+    }
+
+    /**
+     * True when pan_overseas is PAN_OVERSEAS_YES and pan_type is also set, whatever its value.
+     * Matches the overseas card label of getPan_typeTxt.
+     */
+    public boolean isOverseasCard() {
+        return hasPanInfo() && PAN_OVERSEAS_YES.equalsIgnoreCase(this.pan_overseas);
+    }
+
+    /**
+     * True for a card that is not overseas and whose pan_type is PAN_TYPE_DEBIT. Matches the debit
+     * card label of getPan_typeTxt.
+     */
+    public boolean isDebitCard() {
+        return hasPanInfo() && !isOverseasCard()
+                && PAN_TYPE_DEBIT.equalsIgnoreCase(this.pan_type);
+    }
+
+    /**
+     * True for a card that is not overseas and whose pan_type is PAN_TYPE_CREDIT. Matches the
+     * credit card label of getPan_typeTxt.
+     */
+    public boolean isCreditCard() {
+        return hasPanInfo() && !isOverseasCard()
+                && PAN_TYPE_CREDIT.equalsIgnoreCase(this.pan_type);
+    }
+
     public String getMerchant_uid() {
         return this.merchant_uid;
     }
@@ -242,7 +300,8 @@
     }
 
     /**
-     * Test the result against ORDER_FROM_OLD to recognise an old-style order.
+     * Returns the raw flag. Test it against ORDER_FROM_OLD, or call isFromOld, to recognise an
+     * old-style order.
      */
     public String getFrom_old() {
         return this.from_old;
@@ -252,6 +311,14 @@
         this.from_old = from_old;
     }
 
+    /**
+     * True when from_old equals ORDER_FROM_OLD. A null from_old gives false rather than an
+     * exception, and a new instance, which starts at "0", gives false as well.
+     */
+    public boolean isFromOld() {
+        return ORDER_FROM_OLD.equals(this.from_old);
+    }
+
     public String getOwner_name() {
         return this.owner_name;
     }
